The sale resource test only walks the happy path once: one name, one description, one save. It never reopens the name page, so it does not show whether CreateRes keeps only the latest name or lets a stale one leak into the save. Renaming before saving is a normal thing for a user to do, and a stale `definedName` would quietly store the wrong resource name.

Add a case that names the resource, renames it, and then saves. It should check that only the new name is on the form and in `rsDefined`. The existing checks must stay as strict as they are.

The present test opens CREATE_H_SALE through `RcDesk.task` and checks that the top fragment is a `CreateResFragment`. It then taps `rel_name`, checks that `ResAddNameFragment` opened, types "冷链配送" into `set_rule_name` and confirms. After that it fills the description through `rel_describe` and `goods_descrip`, adds one attribute and one label, and presses complete on `goods_scroll`. Finally it reads the `resource.saveResource` request: `operationUkid` at the top level, and `definedName`, `introduction`, `definerId`, the first attribute value and the first label ukid inside `rsDefined`.

Every step runs exactly once, so the name row is only ever tested from an empty form. The form also has to cope with a name that is already set and then replaced. That is a real user path: the name row stays tappable after the first confirm, and nothing in the current test shows what happens to the earlier name. If CreateRes kept the first value, or appended to it, the existing test would still pass, because it never types a second name.

I want a second test, `savesLastNameAfterRename`, that names the resource "冷链配送", reopens the name page, types "冷冻配送" and confirms. It then checks that the form shows the new name and does not show the old one. After that it fills the rest as the first test does and saves. The save must carry `definedName` "冷冻配送", together with the same `operationUkid` card and the description "全程冷链".

Copying the whole flow into the new test would double some twenty lines of tapping and casting. The code already suggests a cleaner way: the name step is tap, settle, assert page, set text, confirm, settle. The description step has the same shape. So I pull the flow into a few private helpers.

- `openDesk` opens the task and asserts `CreateResFragment`.
- `enterName` runs the name page, including its `ResAddNameFragment` check and comment, and asserts that CreateRes is back on top afterwards.
- `enterDescription` runs the description page.
- `complete` presses complete, waits for the reply and returns the sent params.

`savesResource` then calls these helpers. It keeps every assertion it has today, and its form check moves into `enterName`, so no check is dropped or loosened. In fact `enterDescription` now also asserts `CreateResFragment` after the description step, as `enterName` does after the name step. That is slightly stricter than before.

Why not just add a rename step inside `savesResource` itself? Then the single test would no longer pin down the plain first-name path, and a failure would be ambiguous between "the name is lost" and "the rename is lost". Two cases keep each story separate.

On the examples: today, with the single name "冷链配送", `definedName` is expected to be "冷链配送". That expectation holds unchanged in `savesResource`. In the new case the inputs are "冷链配送" and then "冷冻配送". The test expects `RcDesk.shown(desk)` to contain "冷冻配送" and not contain "冷链配送", and `rsDefined.definedName` to be "冷冻配送".

I pick a second name that does not contain the first as a substring. `shown` may well be a joined string rather than a list, and in that case a name like "冷链配送二号" would satisfy `contains("冷链配送")` by accident. I also make the not-contains check before the description "全程冷链" or the label "冷链" is entered. Neither of those contains "冷链配送", but checking early keeps the assertion about the name alone.

The rename case still fills a description, an attribute and a label before saving. The form probably refuses to complete without them, and I don't want the new case to fail for a reason unrelated to renaming. It does not repeat the attribute and label assertions, since `savesResource` already covers them.

The new assertion needs `assertFalse`, so its static import joins the existing ones. The header comment and the class javadoc describe the flow of the file, so they gain a sentence about the rename case. The `ResAddNameFragment` comment moves with its check into `enterName` and stays true there. The helpers declare `throws Exception` like the test methods, because `RcDesk.task`, `host.settle` and `host.awaitReply` are already called from methods that throw it. `SAVE`, the setup and the teardown stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Creates a sale resource through CREATE_H_SALE: the name page, description page, one attribute
  * and one label fill the form, then "complete" sends resource.saveResource. The test then reads
- * the operation ukid from the request and the rest from its rsDefined JSON.
+ * the operation ukid from the request and the rest from its rsDefined JSON. A second case
+ * renames the resource before saving and checks that only the last name is shown and sent.
  */
 package com.synelio.resource_center.fragment.createres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 /**
  * The desk code CREATE_H_SALE opens CreateRes (category fixed to sale); its name row takes a
  * name on ResAddName, a description, an attribute and a label follow, and "complete" saves the
- * resource (resource.saveResource).
+ * resource (resource.saveResource). Confirming the name page a second time replaces the
+ * earlier name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateResFragmentTest {
@@ -50,29 +53,14 @@
 
     @Test
     public void savesResource() throws Exception {
-        MainActivity desk = RcDesk.task(host, "CREATE_H_SALE");
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateResFragment);
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rel_name));
-        host.settle();
-        // The name row opens ResAddNameFragment, not the tool or warehouse name page.
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof ResAddNameFragment);
-        ((EditText) desk.peekFragment().getView().findViewById(R.id.set_rule_name)).setText("冷链配送");
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
-        host.settle();
-
-        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateResFragment);
+        MainActivity desk = openDesk();
+        enterName(desk, "冷链配送");
         assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("冷链配送"));
 
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rel_describe));
-        host.settle();
-        ((EditText) desk.peekFragment().getView().findViewById(R.id.goods_descrip)).setText("全程冷链");
-        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
-        host.settle();
+        enterDescription(desk, "全程冷链");
         RcDesk.attribute(host, desk, "温度", "4");
         RcDesk.label(host, desk, "冷链");
-        RcDesk.complete(desk, R.id.goods_scroll);
-        host.awaitReply(SAVE);
-        Map<String, String> sent = host.gateway.getLastRequest(SAVE).params;
+        Map<String, String> sent = complete(desk);
         // The card is sent as operationUkid at the top level, outside rsDefined.
         assertEquals(RcDesk.CARD, sent.get("operationUkid"));
         JSONObject res = JSON.parseObject(sent.get("rsDefined"));
@@ -83,4 +71,55 @@
         assertEquals("4", res.getJSONArray("attributeList").getJSONObject(0).getString("attributeValue"));
         assertEquals("lb1", res.getJSONArray("labelList").getJSONObject(0).getString("labelUkid"));
     }
+
+    @Test
+    public void savesLastNameAfterRename() throws Exception {
+        MainActivity desk = openDesk();
+        enterName(desk, "冷链配送");
+        enterName(desk, "冷冻配送");
+        // The second name replaces the first on the form; nothing of the old one is left.
+        assertTrue(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("冷冻配送"));
+        assertFalse(RcDesk.shown(desk).toString(), RcDesk.shown(desk).contains("冷链配送"));
+
+        enterDescription(desk, "全程冷链");
+        RcDesk.attribute(host, desk, "温度", "4");
+        RcDesk.label(host, desk, "冷链");
+        Map<String, String> sent = complete(desk);
+        assertEquals(RcDesk.CARD, sent.get("operationUkid"));
+        JSONObject res = JSON.parseObject(sent.get("rsDefined"));
+        assertEquals("冷冻配送", res.getString("definedName"));
+        assertEquals("全程冷链", res.getString("introduction"));
+    }
+
+    private MainActivity openDesk() throws Exception {
+        MainActivity desk = RcDesk.task(host, "CREATE_H_SALE");
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateResFragment);
+        return desk;
+    }
+
+    private void enterName(MainActivity desk, String name) throws Exception {
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rel_name));
+        host.settle();
+        // The name row opens ResAddNameFragment, not the tool or warehouse name page.
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof ResAddNameFragment);
+        ((EditText) desk.peekFragment().getView().findViewById(R.id.set_rule_name)).setText(name);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
+        host.settle();
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateResFragment);
+    }
+
+    private void enterDescription(MainActivity desk, String text) throws Exception {
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.rel_describe));
+        host.settle();
+        ((EditText) desk.peekFragment().getView().findViewById(R.id.goods_descrip)).setText(text);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.confirm_btn));
+        host.settle();
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof CreateResFragment);
+    }
+
+    private Map<String, String> complete(MainActivity desk) throws Exception {
+        RcDesk.complete(desk, R.id.goods_scroll);
+        host.awaitReply(SAVE);
+        return host.gateway.getLastRequest(SAVE).params;
+    }
 }
